The local bind result broadcast from the SNS bind conflict page carries only a code and a message. The caller often cannot tell what actually happened. On the 589 page, a successful unbind and a tap on close both arrive as -50 with the same user-cancel message. On the 690 page, a failed unbind and a failed rebind after a successful unbind look alike, yet in the second case the old bind is already gone.

Receivers need to know which step produced the result, and for which conflict type the page was shown, so they can react correctly. Existing receivers must keep working unchanged.

The page reports every outcome through `sendBindResult`. That method builds an intent with the action "com.youku.passport.BIND_RESULT", puts in two extras, "bindResultCode" and "bindResultMsg", sends it with `LocalBroadcastManager`, and then finishes the page. Whoever started the page learns the outcome only from those two values. Most of the time that is enough, but there are several places where two quite different situations produce the same pair.

The clearest case is on the 589 page. The secondary button runs `unbindOther`. When `deleteSnsBind` succeeds, it reports `sendBindResult(-50, getString(R.string.passport_err_msg_user_cancel_bind))`. The close button in `onClick` reports the same thing: -50 with the same user-cancel string. One is a successful server-side change, the user having dropped the third-party bind. The other is the user walking away with nothing changed. A receiver that wants to refresh the account state after an unbind, or show a confirmation, cannot do it.

The 690 primary flow has a subtler gap. `unbindSns` calls `deleteSnsBind`. On failure it forwards the server's code and message. On success it goes on to `rebindSns`, which calls `addSnsBind` and, on failure, also forwards the server's code and message. If both server calls can return the same code, the receiver cannot tell "nothing changed" from "the old bind is removed but the new one did not take". Those two call for very different follow-up. The 690 secondary flow adds a third source: a logout failure forwards `code` and `msg` from the logout callback, and `bindOtherAccount` forwards the SNS login result.

I want the broadcast to name the step that produced it, and also to carry the conflict type the page was shown for. The fix belongs in `sendBindResult`, since every path funnels through it. I give it a third parameter naming the step and put that value into the intent. I also put in `bindErrorType`, which by then is always 589 or 690 because `readArguments` only ever sets it to one of those. The existing two extras keep their keys and values, so a receiver that reads only "bindResultCode" and "bindResultMsg" sees exactly what it sees today. That matters because the broadcast is the page's only contract with its caller.

For the extra keys I use "bindAction" and "snsBindErrorType". The second is the same key the page already reads from its own arguments, so a caller that passes the type in and reads it back out deals with one name. The keys and the step values become public constants on the fragment, so receivers can compare against them instead of repeating literals. These are plain strings in a local broadcast, so nothing stored or server-side depends on them.

The step values follow the flows as they are. "keepBind" is the 589 primary button, which sends nothing to the server and reports success at once. "unbindSns" is the first step of the 690 primary flow and only ever reports a failure. "rebindSns" is the second step, both its success and its failure. "unbindOther" is the 589 secondary deletion, both outcomes. "logout" is the 690 logout failure. "bindOther" is the SNS login that `bindOtherAccount` starts, both outcomes. "close" is the close button.

I name the step rather than the button, because the button alone would not separate the unbind failure from the rebind failure, and that distinction is the one with real consequences.

I considered an alternative: give the 589 unbind success its own result code instead of -50. That would break any receiver that today treats -50 as "done, close the flow". It would also change a value the caller may already rely on. It would also not help the 690 case at all, where the codes come from the server and cannot be renumbered. A separate extra leaves every current code and message as they are and adds information alongside.

I also considered overloading `sendBindResult`, keeping the two-argument form with a default step. Every call site is in this class and each one knows exactly which step it is in. A default would only invite a future path to report without naming itself. So every call passes its step explicitly, and the two-argument form goes away. It is private, so nothing outside the class can depend on it.

Two examples make the difference concrete. On a 589 page, a user taps the secondary button and the deletion succeeds. Today the receiver gets bindResultCode -50 and the user-cancel message. A user who taps close produces the identical intent. With the change, the first intent also carries bindAction "unbindOther" and snsBindErrorType 589, while the second carries bindAction "close" and snsBindErrorType 589. Code and message stay the same in both.

Second, on a 690 page, suppose the removal succeeds and `addSnsBind` then fails with some server code. Today the receiver gets that code and message, indistinguishable from the removal itself failing with the same code. With the change, the first intent says "rebindSns" and the second says "unbindSns", so the caller knows whether the old bind survived.

Some edge cases are worth checking. `bindOtherAccount` calls `finish()` before starting the SNS login, so its result is sent later. It goes through `attachedActivity`, and the error type is still the field value, which nothing resets. If neither `getActivity()` nor `attachedActivity` exists, `sendBindResult` still sends nothing, exactly as today, and the new extras change nothing about that. The `catch (Throwable e)` around the logout still sends no result, and I leave it that way, because the task is only to describe results that are sent. The waiting overlay, tracking and finishing are untouched.

Comments need care so they stay true. The javadoc of `sendBindResult` should mention the two new extras. The javadoc of `unbindOther` says success "is still reported as code -50 with the user-cancel message". That stays true, but it should now say that the step tells it apart from a close. The comment on the close branch in `onClick` gets the same note. The constants carry short comments saying which button and step each one belongs to, and that a failure under the rebind step means the existing bind is already removed.

A test should drive the page with each error type and catch the local broadcast. It should then assert, for each path, both that "bindResultCode" and "bindResultMsg" are unchanged from today and that "bindAction" and "snsBindErrorType" hold the expected values. The key pairs are 589 close versus 589 unbind success (both -50), and 690 delete failure versus 690 rebind failure with a stubbed SNS service returning the same code.

@@ -68,6 +68,28 @@
 
 
     private static final String TAG = "SNSBindFragment";
+
+    /**
+     * Extra of the bind result broadcast that names the step which produced the result, so that a
+     * receiver can tell apart results that share a code, such as the two -50 results.
+     */
+    public static final String EXTRA_BIND_ACTION = "bindAction";
+    /** Extra of the bind result broadcast that carries the error type the page was shown for. */
+    public static final String EXTRA_BIND_ERROR_TYPE = "snsBindErrorType";
+    /** 589 primary button: the current bind is kept and nothing is sent to the server. */
+    public static final String BIND_ACTION_KEEP = "keepBind";
+    /** 690 primary button, first step: removing the existing bind failed. */
+    public static final String BIND_ACTION_UNBIND_SNS = "unbindSns";
+    /** 690 primary button, second step: on failure the existing bind is already removed. */
+    public static final String BIND_ACTION_REBIND_SNS = "rebindSns";
+    /** 589 secondary button: deleting the bind. */
+    public static final String BIND_ACTION_UNBIND_OTHER = "unbindOther";
+    /** 690 secondary button, first step: logging out of the third-party login session failed. */
+    public static final String BIND_ACTION_LOGOUT = "logout";
+    /** 690 secondary button, second step: the SNS login with another account. */
+    public static final String BIND_ACTION_BIND_OTHER = "bindOther";
+    /** Close button, reported as a user cancel. */
+    public static final String BIND_ACTION_CLOSE = "close";
     private ImageView portraitView;
     private ImageView closeButton;
     private LoadingButton bindButton;
@@ -120,14 +142,18 @@
     /**
      * Prefers the current activity but falls back to the one saved in onAttach, so a result can
      * still be broadcast after the fragment is detached. If neither exists, nothing is sent and
-     * the page is not finished.
-     */
-    private void sendBindResult(int bindResultCode, String bindResultMsg) {
+     * the page is not finished. Besides the code and message, the broadcast names the step that
+     * produced the result under EXTRA_BIND_ACTION and the page's error type under
+     * EXTRA_BIND_ERROR_TYPE.
+     */
+    private void sendBindResult(int bindResultCode, String bindResultMsg, String bindAction) {
         Activity activity = getActivity() != null ? getActivity() : attachedActivity;
         if (activity != null) {
             Intent intent = new Intent("com.youku.passport.BIND_RESULT");
             intent.putExtra("bindResultCode", bindResultCode);
             intent.putExtra("bindResultMsg", bindResultMsg);
+            intent.putExtra(EXTRA_BIND_ACTION, bindAction);
+            intent.putExtra(EXTRA_BIND_ERROR_TYPE, bindErrorType);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             finish();
         }
@@ -204,25 +230,26 @@
                     int resultCode = errData.getResultCode();
                     String resultMsg = errData.getResultMsg();
                     AdapterForTLog.logd(TAG, "Unbind sns fail " + resultCode + " " + resultMsg);
-                    sendBindResult(resultCode, resultMsg);
+                    sendBindResult(resultCode, resultMsg, BIND_ACTION_UNBIND_SNS);
                 }
             }, buildUnbindData());
         } else if (589 == bindErrorType) {
-            sendBindResult(0, "Success");
+            sendBindResult(0, "Success", BIND_ACTION_KEEP);
         }
     }
 
     /**
      * Handles the secondary button. For 589 the bind is deleted, and success is still reported as
-     * code -50 with the user-cancel message. For 690 the third-party login session is logged out
-     * first, and a successful logout leads to bindOtherAccount.
+     * code -50 with the user-cancel message, under the unbindOther step so that a receiver can
+     * tell it from a close. For 690 the third-party login session is logged out first, and a
+     * successful logout leads to bindOtherAccount.
      */
     private void unbindOther() {
         if (589 == bindErrorType) {
             PassportManager.getInstance().getSnsService().deleteSnsBind(new ICallback<Result>() {
                 @Override
                 public void onSuccess(Result data) {
-                    sendBindResult(-50, getString(R.string.passport_err_msg_user_cancel_bind));
+                    sendBindResult(-50, getString(R.string.passport_err_msg_user_cancel_bind), BIND_ACTION_UNBIND_OTHER);
                 }
 
                 @Override
@@ -230,7 +257,7 @@
                     int resultCode = errData.getResultCode();
                     String resultMsg = errData.getResultMsg();
                     AdapterForTLog.logd(TAG, "Unbind youku fail " + resultCode + " " + resultMsg);
-                    sendBindResult(resultCode, resultMsg);
+                    sendBindResult(resultCode, resultMsg, BIND_ACTION_UNBIND_OTHER);
                 }
             }, buildUnbindData());
         } else if (690 == bindErrorType) {
@@ -249,7 +276,7 @@
                     public void onFailure(int code, String msg) {
                         SessionUtil.syncSession(getActivity(), PassportManager.getInstance().getSToken(), PassportManager.getInstance().getYktk());
                         AdapterForTLog.logd(TAG, "Bind other logout fail " + code + " " + msg);
-                        sendBindResult(code, msg);
+                        sendBindResult(code, msg, BIND_ACTION_LOGOUT);
                     }
                 });
             } catch (Throwable e) {
@@ -571,14 +598,16 @@
 
     /**
      * The last step of the 690 primary flow, run after unbinding succeeds. Code 0 is broadcast on
-     * success, otherwise the server's code and message.
+     * success, otherwise the server's code and message. Both are sent under the rebindSns step, so
+     * a receiver can tell a failure here, where the old bind is already gone, from an unbind
+     * failure.
      */
     void rebindSns() {
         PassportManager.getInstance().getSnsService().addSnsBind(new ICallback<Result>() {
             @Override
             public void onSuccess(Result data) {
                 trackBindSuccess();
-                sendBindResult(0, "Success");
+                sendBindResult(0, "Success", BIND_ACTION_REBIND_SNS);
             }
 
             @Override
@@ -587,7 +616,7 @@
                 int resultCode = errData.getResultCode();
                 String resultMsg = errData.getResultMsg();
                 AdapterForTLog.logd(TAG, "Rebind fail " + resultCode + " " + resultMsg);
-                sendBindResult(resultCode, resultMsg);
+                sendBindResult(resultCode, resultMsg, BIND_ACTION_REBIND_SNS);
             }
         }, buildBindData());
     }
@@ -603,7 +632,7 @@
         PassportManager.getInstance().getSnsService().snsLogin(getActivity(), new ICallback<Result>() {
             @Override
             public void onSuccess(Result data) {
-                sendBindResult(0, "Success");
+                sendBindResult(0, "Success", BIND_ACTION_BIND_OTHER);
             }
 
             @Override
@@ -611,7 +640,7 @@
                 int resultCode = errData.getResultCode();
                 String resultMsg = errData.getResultMsg();
                 AdapterForTLog.logd(TAG, "Bind other fail " + resultCode + " " + resultMsg);
-                sendBindResult(resultCode, resultMsg);
+                sendBindResult(resultCode, resultMsg, BIND_ACTION_BIND_OTHER);
             }
         }, SNSLoginData.TLSITE_TAOBAO, true);
     }
@@ -636,8 +665,9 @@
             unbindOther();
         } else if (closeButton == v) {
             trackCloseClick();
-            // Closing is reported to the caller as a user cancel, with code -50.
-            sendBindResult(-50, getString(R.string.passport_err_msg_user_cancel_bind));
+            // Closing is reported to the caller as a user cancel, with code -50, under the close
+            // step so that it is not confused with a successful unbind on the 589 page.
+            sendBindResult(-50, getString(R.string.passport_err_msg_user_cancel_bind), BIND_ACTION_CLOSE);
         }
     }
 
